When the download button in the update dialog cannot open the update address, for instance because no app handles it, nothing happens and the user is stuck. The dialog should then say that opening failed and show the address, so the update stays reachable.

The download button builds an ACTION_VIEW intent from updateUrl and calls startActivity inside a try whose catch is empty. On a device where nothing can handle the address, the exception is swallowed: the dialog stays as it is and the button looks dead. It is worst when forceUpdate is set, because onDismissRequest then refuses to close the dialog, leaving the user with a tap that does nothing and no explanation.

The dialog already stays open after a failed tap, so it is the natural place for the explanation. I keep a boolean, updateOpenFailed, next to the AlertDialog, set it in the catch, and let the body text append a sentence with the address. A toast would vanish before anyone could copy down an address, and closing the dialog on failure would undo the forced update. The existing sentence about the new version stays in front, because it is still true after a failure.

Take an updateUrl of https://example.com/app and a latestVersionName of 2.0. With no handler, tapping today leaves only the sentence that version 2.0 is available. With the change, the same tap adds a paragraph saying the link could not be opened, ending in https://example.com/app. If a browser does open, the text is the same as today. A later successful tap resets the flag, so the hint does not linger when the user comes back to the dialog.

The flag uses plain remember inside the updateInfo branch, so it goes away with the dialog, and a recreated activity starts without the hint until the next failed tap. An empty updateUrl would leave nothing after the colon; I accept that, since there is no address to offer. A test should pin down that a throwing startActivity makes the address appear, and that it is absent before any tap.

@@ -96,6 +96,10 @@
                 // Drawn independently of isCompromised, so on a compromised device this dialog can
                 // appear alongside the blocking dialog.
                 if (updateInfo != null) {
+                    // Set when no app could open the update address; forgotten once the dialog
+                    // closes.
+                    var updateOpenFailed by remember { mutableStateOf(false) }
+
                     AlertDialog(
                         onDismissRequest = { if (!updateInfo!!.forceUpdate) updateInfo = null },
                         confirmButton = {
@@ -104,7 +108,11 @@
                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo!!.updateUrl))
                                     try {
                                         startActivity(intent)
-                                    } catch (_: Exception) {}
+                                        updateOpenFailed = false
+                                    } catch (_: Exception) {
+                                        // Adresse im Dialog anzeigen, damit sie manuell geöffnet werden kann
+                                        updateOpenFailed = true
+                                    }
                                 },
                                 colors = ButtonDefaults.buttonColors(containerColor = appGreen)
                             ) {
@@ -127,7 +135,13 @@
                         },
                         text = {
                             Text(
-                                text = "Version ${updateInfo!!.latestVersionName} ist jetzt verfügbar. Bitte aktualisieren Sie AeroxChat, um die neuesten Funktionen und Sicherheitsupdates zu nutzen.",
+                                text = buildString {
+                                    append("Version ${updateInfo!!.latestVersionName} ist jetzt verfügbar. Bitte aktualisieren Sie AeroxChat, um die neuesten Funktionen und Sicherheitsupdates zu nutzen.")
+                                    if (updateOpenFailed) {
+                                        append("\n\nDer Link konnte nicht geöffnet werden. Bitte öffnen Sie diese Adresse manuell: ")
+                                        append(updateInfo!!.updateUrl)
+                                    }
+                                },
                                 color = appTextMuted
                             )
                         },
